Two snapshots of a project variable can only be compared with equals, which answers yes or no and is exact. When a variable is computed again, its callers cannot tell which statistic moved, by how much, or whether the movement is just noise. Let calling code ask for the statistics that moved since an earlier snapshot, each with its old value, new value and difference. Small movement should be ignorable, judged against the variable's own scale, while the level count stays exact. A statistic that appears or disappears always counts. Equality and the XML and JSON must stay as they are.

ProjectVariableMetadata carries five statistics about a variable: percentMissing, numberOfLevels, min, max and mean. They are boxed and may be null. The only comparison the class offers is equals, and its comment states the rule: base fields match, projectId matches ignoring case, and every statistic compares as zero. That is a fine definition of identity, but it is a poor tool for asking what happened to a variable between two points in time.

The need follows from how these objects come about. One processor fills the statistics from a result set, and a mapper fills them from a stored entity, so a freshly computed description and a saved one of the same variable probably exist side by side. Whoever wants to know whether the data has drifted gets false from equals as soon as the last digit of a mean differs, and then has to read ten getters by hand.

Take an earlier snapshot with min 0, max 100, mean 50, numberOfLevels 40 and percentMissing 2, and a later one with max 130, mean 50.4 and the rest unchanged. Today equals returns false and says nothing more. With a tolerance of 0.01 the new method returns one entry, max, with before 100, after 130 and difference 30. The mean moved by about 0.4, and the allowance is 0.01 of a width of 100, which is 1, so it is left out.

The first question is what the tolerance is measured against. An absolute number cannot serve, because a shift of 1 is nothing for an income and a lot for a ratio. A fraction of each value's own size is no better for min, max and mean: a centred variable has a mean near zero, so any rounding noise would look like an enormous relative change. The width of the earlier range, max less min, is a scale that the variable itself provides, so I use that for all three.

percentMissing does not live on the variable's own scale, so the range says nothing about it. There I apply the fraction to its earlier value. That has the useful side effect that the method does not care whether the figure is written as 2 or as 0.02. It also means that a variable which had no missing values and now has some is always listed, since a fraction of zero allows nothing. That is probably the case people most want to see.

numberOfLevels is an Integer and a count. A category that appears or vanishes is a real event however many categories there are, so it gets an allowance of zero. I convert it to Double only so that every entry has one shape. An earlier count of 3 against 4 now gives before 3.0, after 4.0 and difference 1.0, and an int survives that conversion exactly.

Building tolerance into equals would be the tempting shortcut, and I reject it. Approximate equality is not transitive: a can be close to b and b close to c while a and c are far apart, which breaks the contract and anything that relies on it. Existing callers would also get different answers. So equals keeps its rule, and its comment only gains a pointer to the method that explains a difference.

Missing values need a firm rule. If both sides are null nothing has happened, and sameValue already says so. If only one side is null, the statistic has appeared or disappeared and no tolerance can excuse that, so it is listed and getDifference returns null. For a variable with no min, max or mean on either side, only percentMissing and numberOfLevels can show up. When the earlier min or max is null there is no width, and the allowance falls to zero.

The same fallback covers the other widths that make no sense as a scale. A constant variable has a width of zero, so the first time its values spread out the change is listed. A reversed, infinite or NaN width must not turn into a negative or boundless allowance, so allowedMovement accepts only a positive, finite scale. Listing too much is the safer failure here, because a caller can look at an entry but cannot look at one that was swallowed.

NaN and the signed zeros deserve care. sameValue goes through compareTo, so NaN against NaN is no change. NaN against a number gives a NaN difference, and since I skip an entry only when the movement is less than or equal to the allowance, that comparison is false and the change is listed. For 0.0 against -0.0 the movement is zero, so nothing is listed although equals tells the two apart. I think that is right for drift, and the comment on equals should mention it.

The tolerance itself has to be checked, since a NaN or negative value would quietly list everything and an infinite one would hide almost everything. An IllegalArgumentException that repeats the value is clearer than either. The earlier snapshot must not be null, which the comment states; a null fails at once on the first field read. Having no earlier snapshot is a different question from having no changes, so I do not want an empty list to stand for both.

Serialisation is the trap in this class. It is bound with XmlAccessType.PROPERTY and the import of JsonIgnore shows that Jackson reads it too, so a new getter without arguments would probably leak into what clients receive. The new method takes two arguments and has no get prefix, so neither library should take it for a property. The result type is a nested class that no property refers to. Its names repeat the attribute names, so a caller can match an entry to what a client sees.

I also do not compare ids or projectId. The processor fills in the statistics without setting a projectId, so a strict check could refuse exactly the comparison this is meant for. The comment puts the duty of pairing the right snapshots on the caller. The method is directional as well: the scale comes from the earlier object, so swapping the two can change what counts as small, and naming the parameter earlier makes that plain.

Tests should pin the example above, the order of the entries and an empty list for identical snapshots. The boundary matters too: with a range of 0 to 100 and a tolerance of 0.25, a max of 125 is ignored and 126 is listed. Further cases are a null on one side with a huge tolerance, a constant earlier variable, NaN on one side and on both, a level count that grows by one, and the refused tolerances. One check that the JSON and XML of an instance keep their present properties would guard the serialisation point.

@@ -1,6 +1,9 @@
 package com.ralnoro.analytics.factoryminer.services.domain;
 
 import com.ralnoro.commons.rest.links.Link;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -11,7 +14,9 @@
 import org.codehaus.jackson.annotate.JsonIgnore;
 
 /**
- * Represents a class for dealing with the variables used against a project
+ * Represents a class for dealing with the variables used against a project.
+ * Two snapshots of the same variable, taken at different times, can be compared with
+ * findStatisticChanges to see which statistics moved.
  *
  */
 @XmlRootElement(name = "projectVariableMetadata")
@@ -49,7 +54,8 @@
 	private String projectId;
 	/**
 	 * The statistics are boxed and may be null. toString prints "null" for a missing one, and
-	 * equals treats a missing one as matching only another missing one.
+	 * equals treats a missing one as matching only another missing one. findStatisticChanges lists
+	 * one that is missing on one side only, whatever the tolerance.
 	 */
 	private Double percentMissing;
 	private Integer numberOfLevels;
@@ -73,7 +79,8 @@
      * Objects are equal only if the base fields match, projectId matches ignoring case, and every
      * statistic compares as zero. A field that is null on one object matches only a null on the
      * other. Double.compareTo treats NaN as equal to NaN and 0.0 as
-     * different from -0.0.
+     * different from -0.0. To learn which statistics differ and by how much, use
+     * findStatisticChanges, which sees no movement between 0.0 and -0.0.
      */
     @Override
      public boolean  equals(Object other) {
@@ -103,6 +110,55 @@
             return a == null ? b == null : b != null && a.compareTo(b) == 0;
      }
 
+	/**
+	 * Lists the statistics that moved since an earlier snapshot of this variable, in the order
+	 * percentMissing, numberOfLevels, min, max, mean. The list is empty if none did.
+	 * The tolerance is a fraction, so 0.01 allows one percent. For min, max and mean it applies to
+	 * the width of the earlier range (max less min), for percentMissing to its earlier value.
+	 * Without a positive, finite width or value to apply it to, every movement is listed.
+	 * numberOfLevels is a count and has no tolerance.
+	 * The ids are not compared, the caller has to pass a snapshot of the same variable.
+	 * @param earlier snapshot to compare with, not null
+	 * @param tolerance fraction of movement to ignore, finite and not negative
+	 * @return statistics that moved by more than the tolerance
+	 */
+	public final List<StatisticChange> findStatisticChanges(ProjectVariableMetadata earlier, double tolerance)
+	{
+		if ( !(tolerance >= 0) || Double.isInfinite(tolerance)) {
+			throw new IllegalArgumentException("tolerance must be finite and not negative: " + tolerance);
+		}
+
+		Double earlierWidth = null;
+		if ( earlier.min != null && earlier.max != null) {
+			earlierWidth = earlier.max - earlier.min;
+		}
+		double allowedMissing = allowedMovement(tolerance, earlier.percentMissing);
+		double allowedInRange = allowedMovement(tolerance, earlierWidth);
+
+		List<StatisticChange> changes = new ArrayList<StatisticChange>();
+		addChange(changes, "percentMissing", earlier.percentMissing, this.percentMissing, allowedMissing);
+		addChange(changes, "numberOfLevels", toDouble(earlier.numberOfLevels), toDouble(this.numberOfLevels), 0);
+		addChange(changes, "min", earlier.min, this.min, allowedInRange);
+		addChange(changes, "max", earlier.max, this.max, allowedInRange);
+		addChange(changes, "mean", earlier.mean, this.mean, allowedInRange);
+		return changes;
+	}
+
+	private static double allowedMovement(double tolerance, Double scale) {
+		return scale != null && scale > 0 && !Double.isInfinite(scale) ? tolerance * scale : 0;
+	}
+
+	private static Double toDouble(Integer count) {
+		return count == null ? null : Double.valueOf(count.doubleValue());
+	}
+
+	private static void addChange(List<StatisticChange> changes, String name, Double before, Double after, double allowed) {
+		if ( sameValue(before, after)) return;
+		// NaN on one side only fails this comparison, so it is listed
+		if ( before != null && after != null && Math.abs(after - before) <= allowed) return;
+		changes.add(new StatisticChange(name, before, after));
+	}
+
 	
 	
 	/**
@@ -203,6 +259,57 @@
 	public final void setMean(Double mean) {
 		this.mean = mean;
 	}
+
+
+	/**
+	 * One statistic that moved between two snapshots of a variable. This is a result for calling
+	 * code and not part of the XML or JSON of the variable.
+	 */
+	public static final class StatisticChange
+	{
+		private final String name;
+		private final Double before;
+		private final Double after;
+
+		private StatisticChange(String name, Double before, Double after) {
+			this.name = name;
+			this.before = before;
+			this.after = after;
+		}
+
+		/**
+		 * Returns the name of the statistic, the same as its attribute, such as "percentMissing"
+		 * @return name of the statistic
+		 */
+		public String getName() {
+			return name;
+		}
+
+		/**
+		 * Returns the value in the earlier snapshot
+		 * @return earlier value, null if it was missing
+		 */
+		public Double getBefore() {
+			return before;
+		}
+
+		/**
+		 * Returns the value in the later snapshot
+		 * @return later value, null if it is missing
+		 */
+		public Double getAfter() {
+			return after;
+		}
+
+		/**
+		 * Returns the later value less the earlier one
+		 * @return signed difference, null if either value is missing
+		 */
+		public Double getDifference() {
+			if ( before == null || after == null) return null;
+			return after - before;
+		}
+	}
 	
 	
 }
